The auto-connector only half does its job. Every retry needs the owner to call autoConnecting again, and the wait is always ten seconds whatever gap was configured. The three-argument constructor sets a count that is lost after the first reset. When the attempts run out, nobody is told. The last try is followed by one more timer that quietly resets the count.

I want one call to start a whole retry cycle. It should use the configured gap and limit and retry after each failure. It should stop on success or when the attempts run out, and tell an optional listener which of the two happened. Turning retrying off should cancel a cycle that is under way. Retries should be safe while the owner and the timer thread both touch the connector.

Today autoConnecting subscribes to a single Observable.timer with a literal 10 seconds, and the callback makes at most one attempt. When mAutoConnectTime is above zero, it calls mMediaPlayer.autoConnect() and then decrements the count. When the count is zero, it calls autoConnectCompleted, which resets the count to the maximum. So the connector never retries by itself. The owner has to call autoConnecting after each failure. The field mAutoConnectGap is stored by the three-argument constructor but never read, because the delay is the constant 10.

The constructor has a second gap. It writes autoConnectTime into mAutoConnectTime only, and mMaxAutoConnectTime stays at MAX_AUTO_CONNECT_TIME_DEFAULT. Take new AutoConnector(player, 3, 5). The first cycle allows three attempts, each ten seconds after the call rather than five. Once autoConnectCompleted runs, the count becomes 10 and the configured 3 is gone. With my change the same construction gives a limit of 3 that survives resets. It also waits 5 seconds before each attempt, so a cycle that always fails tries at roughly 5, 10 and 15 seconds and then reports that it gave up.

The success path has a small slip too. When autoConnect() returns true, the callback calls autoConnectCompleted, which restores the count to mMaxAutoConnectTime. Then it falls through to mAutoConnectTime--. After a successful reconnect with default settings, the next cycle starts with 9 attempts instead of 10. Ending the cycle should leave the count at the maximum.

Exhaustion is also invisible. After the last failed attempt the count is zero, but nothing happens until the owner calls autoConnecting once more. Then a whole extra timer fires only to reset the count, and the next call starts over. The owner never learns that the budget ran out, so it cannot show an error or stop trying.

I could keep the one-call-one-attempt model and just read the gap. That leaves every owner writing the same loop, and it leaves the exhaustion signal missing. The connector already holds the count, the gap and the player, so it is the right place to own the loop. I keep scheduling on Observable.timer rather than switching to interval. Each attempt can take an unknown time inside autoConnect(), and the next wait should start only after that attempt has failed. So a private helper schedules one timer for mAutoConnectGap seconds, and the attempt method calls it again after a failure while the count is still positive.

Compatibility matters for owners that still call autoConnecting on every failure. Those owners may do that from inside autoConnect() itself. So autoConnecting starts a cycle only when retrying is on and no cycle is pending, which means mAutoConnectSubscription is null. A call during a running cycle is ignored and no timers stack up. Earlier, a second call simply overwrote mAutoConnectSubscription and left the first timer unreachable. The field stays non-null for the whole cycle, including while an attempt runs, and it goes back to null only in autoConnectCompleted.

Threading needs care because the callback runs on RxJava's computation scheduler while the owner calls in from its own thread. I make the public mutators and autoConnecting synchronized, and the attempt takes the same lock to read and update state. It does not hold the lock across mediaPlayer.autoConnect(), which may block for a long time. It reads the player and decrements the count under the lock, then releases the lock, makes the call, and takes the lock again to decide what to do next. The listener is also called outside the lock, so a listener that calls back into the connector from another thread cannot deadlock against a timer.

Releasing the lock creates a race. autoConnectCompleted, or a new cycle, can run while an attempt is under way. Unsubscribing the timer does not stop a callback that has already started. So each cycle gets a generation number, mCycleId, that autoConnectCompleted increments. The timer's action captures the id it was scheduled with, and the attempt drops out quietly if the id no longer matches, both before and after calling autoConnect(). A cancelled cycle therefore cannot schedule another attempt or notify the listener. Because scheduling happens under the lock and the attempt starts by taking it, even a zero-second gap cannot run the attempt before mAutoConnectSubscription is assigned.

The count keeps its old meaning: an attempt happens only if mAutoConnectTime is above zero, and it is decremented at that point. That budget check and the null check on the player are kept apart on purpose. If mMediaPlayer were null, treating it as "no budget" without decrementing would loop forever. A null player now fails the same way it does today, with a NullPointerException on the timer thread. When the budget is already zero or less as the timer fires, which happens only if the limit was set that low through setMaxAutoConnectTime or the three-argument constructor, the attempt is skipped and the cycle ends as given up. On success, or when a failure leaves the count at zero, the attempt calls autoConnectCompleted to clear the subscription, bump the generation and restore the count. Then it tells the listener onAutoConnectSucceeded or onAutoConnectGaveUp.

Other members change to fit. setAutoConnectOn(false) now also calls autoConnectCompleted, because retries should not keep running after retrying is turned off. setMediaPlayer and setMaxAutoConnectTime become synchronized. setMaxAutoConnectTime still resets the remaining count at once, as its javadoc says. The gap gets a getter and a setter, and a new gap applies from the next timer scheduled. The nested listener interface is part of the public surface, because owners have to implement it by name. The file header and the javadoc on autoConnecting and autoConnectCompleted described one attempt per call and a timer that ends the cycle on its next run. Both descriptions become false, so I rewrite them.

A test should pin down the following. A player that always fails, with a limit of 3, gets exactly three autoConnect calls from one autoConnecting call, then one onAutoConnectGaveUp. A player that succeeds on the second try gets onAutoConnectSucceeded, and getMaxAutoConnectTime attempts are available again afterwards. A second autoConnecting call during a cycle adds no attempts. autoConnectCompleted or setAutoConnectOn(false) while autoConnect() is blocked leads to no further attempts and no listener call. The three-argument constructor's limit is still in force after a reset.

@@ -1,9 +1,9 @@
 /*
  * Retries a connection through an IAutoConnectable on a timer and counts the attempts left.
- * Retrying happens only after setAutoConnectOn(true). Each autoConnecting call schedules one
- * attempt, and autoConnectCompleted cancels any pending attempt and restores the count to the
- * maximum. The count carries over between calls, so repeated failures use it up until an attempt
- * finds it at zero and ends the cycle.
+ * Retrying happens only after setAutoConnectOn(true). One autoConnecting call starts a cycle that
+ * waits the configured gap before each attempt and retries after every failure, until an attempt
+ * succeeds or the count runs out; an optional listener hears which. autoConnectCompleted, or
+ * turning retrying off, cancels the cycle and restores the count to the maximum.
  */
 package com.prirovio.audio;
 
@@ -34,6 +34,19 @@
 
     //重新连接之间计时器
     private Subscription mAutoConnectSubscription;
+    //重连周期编号，用于丢弃已取消周期的回调
+    private int mCycleId;
+    //重连结果监听
+    private OnAutoConnectListener mListener;
+
+    /**
+     * Told how a retry cycle ended. Both methods run on RxJava's computation scheduler.
+     */
+    public interface OnAutoConnectListener {
+        void onAutoConnectSucceeded();
+
+        void onAutoConnectGaveUp();
+    }
 
 
     public AutoConnector(IAutoConnectable mediaPlayer){
@@ -44,14 +57,21 @@
     public AutoConnector(IAutoConnectable mediaPlayer, int autoConnectTime,int autoConnectGap) {
         mMediaPlayer = mediaPlayer;
         mAutoConnectTime = autoConnectTime;
+        mMaxAutoConnectTime = autoConnectTime;
         mAutoConnectGap = autoConnectGap;
     }
     public boolean isAutoConnectOn() {
         return mAutoConnectOn;
     }
 
-    public void setAutoConnectOn(boolean autoConnectOn) {
+    /**
+     * Turning retrying off also cancels a cycle in progress.
+     */
+    public synchronized void setAutoConnectOn(boolean autoConnectOn) {
         mAutoConnectOn = autoConnectOn;
+        if (!autoConnectOn) {
+            autoConnectCompleted();
+        }
     }
 
     public int getMaxAutoConnectTime() {
@@ -61,51 +81,101 @@
     /**
      * Sets both the limit and the remaining count, so a new limit applies at once.
      */
-    public void setMaxAutoConnectTime(int maxAutoConnectTime) {
+    public synchronized void setMaxAutoConnectTime(int maxAutoConnectTime) {
         mMaxAutoConnectTime = maxAutoConnectTime;
         mAutoConnectTime = maxAutoConnectTime;
     }
 
-    public void setMediaPlayer(IAutoConnectable mediaPlayer){
+    public synchronized void setMediaPlayer(IAutoConnectable mediaPlayer){
         mMediaPlayer = mediaPlayer;
     }
 
-    /**
-     * Observable.timer emits only once, so each call makes at most one attempt, and further
-     * retries need further calls. The callback runs on RxJava's computation scheduler rather than
-     * the caller's thread, so IAutoConnectable.autoConnect must work off the main thread.
-     */
-    public void autoConnecting() {
-        if (mAutoConnectOn) {
-            //启动重连计时器，延迟10秒
-            mAutoConnectSubscription = Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            //每次开始都需对重连次数进行计数
-                            if(mAutoConnectTime>0) {
-                                //重连
-                                if(mMediaPlayer.autoConnect()){
-                                    autoConnectCompleted();
-                                }
-
-                                mAutoConnectTime--;
-                            }else{
-                                //mAutoConnectTime重连计数为0，重连结束
-                               autoConnectCompleted();
-                            }
-
-                        }
-                    });
-        }
-
+    public int getAutoConnectGap() {
+        return mAutoConnectGap;
     }
 
     /**
-     * Works whether or not an attempt is pending. The timer callback also calls it to end the
-     * cycle once the count reaches zero.
+     * Seconds to wait before each attempt; a new gap applies from the next attempt scheduled.
      */
-    public void autoConnectCompleted() {
+    public synchronized void setAutoConnectGap(int autoConnectGap) {
+        mAutoConnectGap = autoConnectGap;
+    }
+
+    public synchronized void setOnAutoConnectListener(OnAutoConnectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Starts a retry cycle: waits the gap, calls IAutoConnectable.autoConnect, and after each
+     * failure waits again, until an attempt succeeds or the count runs out. A call while a cycle
+     * is pending is ignored, so timers never stack. Attempts run on RxJava's computation scheduler
+     * rather than the caller's thread, so IAutoConnectable.autoConnect must work off the main thread.
+     */
+    public synchronized void autoConnecting() {
+        if (mAutoConnectOn && mAutoConnectSubscription == null) {
+            scheduleNextAttempt(mCycleId);
+        }
+    }
+
+    //按间隔启动下一次重连计时器，调用方需持有锁
+    private void scheduleNextAttempt(final int cycleId) {
+        mAutoConnectSubscription = Observable.timer(mAutoConnectGap, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        attempt(cycleId);
+                    }
+                });
+    }
+
+    private void attempt(int cycleId) {
+        IAutoConnectable mediaPlayer;
+        boolean hasBudget;
+        synchronized (this) {
+            //周期已取消或已重新开始
+            if (cycleId != mCycleId) {
+                return;
+            }
+            //每次开始都需对重连次数进行计数
+            hasBudget = mAutoConnectTime > 0;
+            if (hasBudget) {
+                mAutoConnectTime--;
+            }
+            mediaPlayer = mMediaPlayer;
+        }
+
+        //重连
+        boolean connected = hasBudget && mediaPlayer.autoConnect();
+
+        OnAutoConnectListener listener;
+        synchronized (this) {
+            if (cycleId != mCycleId) {
+                return;
+            }
+            if (!connected && mAutoConnectTime > 0) {
+                scheduleNextAttempt(cycleId);
+                return;
+            }
+            //重连成功或重连计数为0，重连结束
+            listener = mListener;
+            autoConnectCompleted();
+        }
+        if (listener != null) {
+            if (connected) {
+                listener.onAutoConnectSucceeded();
+            } else {
+                listener.onAutoConnectGaveUp();
+            }
+        }
+    }
+
+    /**
+     * Ends the current cycle whether or not an attempt is pending, and restores the count to the
+     * maximum. An attempt already under way is not interrupted, but its result is ignored. The
+     * cycle also ends this way by itself after a success or once the count runs out.
+     */
+    public synchronized void autoConnectCompleted() {
+        mCycleId++;
         if (mAutoConnectSubscription != null) {
             mAutoConnectSubscription.unsubscribe();
             mAutoConnectSubscription = null;
